The registration list shows a delete button on every row, even for visits whose date has already passed. Cancelling a visit that is already over makes no sense and only invites mistaken taps. Only today's and upcoming registrations should offer deletion; past ones should still be listed.

Today getView fills every row the same way. It builds the tag string for the delete button from memberNo, deptId, the slash-free date, timeId and regNumber. It then wires both buttons to performItemClick, whatever the record's opdDate is. Records are sorted latest first, so any past visits sit at the bottom of the list. Each of them still carries a live delete button. The item listener probably treats that tap as a cancellation request, and for a visit that is already over that request cannot mean anything useful.

The comparator already turns opdDate into an eight-digit integer by stripping dashes and slashes. I reuse the same normalisation in getView and compare it with today's date built the same way from Calendar: year times 10000, plus (month + 1) times 100, plus day of month. Formatting today's date and comparing strings would also work, but the integer form matches the sort and needs no formatter. I read today's date inside getView rather than once in the constructor. An adapter that stays on screen past midnight then still judges correctly, and one Calendar lookup per row is cheap. The unused canGonogo parameter might be related, but its meaning isn't clear from the code, so I leave it alone.

Rows are recycled through the ViewHolder, so the visibility has to be set on both branches of every call. Otherwise a hidden button would carry over to a future record. I use INVISIBLE rather than GONE so the row layout keeps its alignment. An invisible view receives no clicks, so the listeners and the tag can stay as they are. A visit dated today stays deletable because the test is strictly "less than today". The parse reads the same field that the sort already parses, so it fails in no new case except a lone record, which the sort never compares. java.util.Calendar needs an import. A test should pin down a yesterday record (hidden), a today record (visible) and a recycled row going from past to future (visible again).

Example with today being 2024/05/10: opdDate "2024/05/09" gives 20240509. That is below 20240510, so the button is now hidden, where before it was shown. "2024-05-10" gives 20240510 and stays visible, as before.

@@ -19,6 +19,7 @@
 import com.norsatro.LiSin.util.model.SingleLineTextView;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 
 public class RegistrationAdapter extends BaseAdapter {
@@ -108,6 +109,14 @@
 
 
         holder.deleteButton.setTag(writeTextString);
+        // A visit dated before today can no longer be cancelled, so its delete button is hidden.
+        // Dates compare as yyyyMMdd integers like in the comparator; visibility is set on every
+        // call because rows are recycled.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        int visitDate = Integer.valueOf(items[position].opdDate.replace("-", "").replace("/", ""));
+        holder.deleteButton.setVisibility(visitDate < today ? View.INVISIBLE : View.VISIBLE);
         // Both buttons call performItemClick with the button as the view, so one item listener can
         // tell them apart; parent must be the ListView.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
